Tapping the section tab that is already highlighted still calls the selection callback with that same tab. The screen is asked to select the section it is already showing, which probably resets or reloads it for no reason and can fire duplicate selection events. A tap on the active tab should do nothing. A tap on any other tab should select it as it does today. Once the selection moves, the old tab must become tappable again and the new one inert. How tabs look and how they are laid out should not change.

Today the chip works out `selected` by comparing `tab.label` with `selectedLabel`. It uses that flag only for the two tint colours and the text colour. The click handler ignores it. The handler is remembered in a single slot and keyed on two values, `composerImpl.g(callback)` and `composerImpl.g(tab)`. Whenever it is rebuilt it is always `new ChapterTabClick(17, callback, tab)`. So the highlighted chip gets exactly the same handler as every other chip. Tapping it runs `onSelect` for the tab that is already selected.

That is the bug. The chip already knows it is the active one, because it paints itself with `AppColors.accent`. It still asks the caller to switch to it. Whatever `onSelect` does on a real change, such as swapping content or resetting scroll, probably runs again on a tap that should mean nothing.

The fix belongs where the handler is chosen. When `selected` is true, the remembered handler becomes a shared do-nothing `Function0` that returns `kotlin.Unit.INSTANCE`. Otherwise it stays the `ChapterTabClick` built from `callback` and `tab`. I keep a single static instance for the inert handler, so highlighted chips do not allocate one on each rebuild. I also keep the clickable modifier exactly as it is, with the same arguments to `q.y_2.i`. The alternative is to drop the click modifier, or to build a different modifier chain for the selected chip. That would change the modifier structure between the two states and mix a layout concern into what is really a behaviour fix. Choosing which handler to remember keeps the shape of the chip identical in both states.

The subtle part is the remember key. The handler is reused unless `callback` or `tab` reports a change. Selection can move while both of those stay the same, since the parent probably passes the same `onSelect` and the tab object does not change. Checking `selected` only when the handler is first built would then leave a stale handler in the slot. The formerly selected tab would stay inert, or the newly selected one would keep firing. So `selected` has to join the key, as a third `composerImpl.g(Boolean.valueOf(selected))` call. It is always made, in the same order, so the slot layout stays stable from one composition to the next. The `|` stays non-short-circuit, as it is now, so every `g` call runs every time. The comment about when the stored handler is replaced has to name `selected` as well, or it becomes false.

Take `selectedLabel` "Summary" and a chip whose tab label is "Summary". Today a tap runs the `ChapterTabClick` and `onSelect` receives that tab. Afterwards the remembered handler is the inert one and the tap returns Unit without touching `onSelect`. For a chip labelled "Details" in the same state, nothing changes: its handler is still `ChapterTabClick(17, onSelect, tab)`.

Now let the selection move to "Details" while `onSelect` stays the same instance. The new `SectionTabChip` is built with the new label and the chips probably recompose. At present both remembered handlers would be kept, which happens to be harmless only because they were identical anyway. With the new key, `g(Boolean.valueOf(selected))` reports a change on both chips. "Summary" gets a fresh `ChapterTabClick` and "Details" gets the inert handler.

A few edge cases. A null `selectedLabel` still selects no tab, so every chip keeps a working handler, and the comment next to `selected` should say so. A null label still throws in `equals`, and I leave that alone because it is not what this fix is about. The colours, padding, box policy and `E1_2.b` text call are untouched. The caller that wraps the chip in `f0.f_2(-1976112954, true, new SectionTabChip(selectedLabel, onSelect))` keeps the same constructor and public fields, so it compiles and renders as before. The only difference it can observe is that `onSelect` no longer fires for the active tab. The class comment currently says a click always runs a `ChapterTabClick`, so it needs rewording.

A test should compose two chips with "Summary" selected. Clicking "Summary" should leave a counting `onSelect` at zero, and clicking "Details" should bring it to exactly one. Then the test should recompose with "Details" selected, using the same callback instance, and check that the roles swap. That last step pins down the remember key. Without `selected` in it, the swap would fail silently.

@@ -15,11 +15,16 @@
 
 /**
  * Renders the tab of sectionTabs at the given index. The tab is highlighted when its label equals
- * selectedLabel, and a click runs a ChapterTabClick built from onSelect and that tab.
+ * selectedLabel. A click on any other tab runs a ChapterTabClick built from onSelect and that tab;
+ * a click on the highlighted tab does nothing, so onSelect is never asked to select the tab that is
+ * already selected.
  */
 public final class SectionTabChip implements Function4 {
     public final String selectedLabel;
     public final Function1 onSelect;
+
+    // Click handler of the highlighted tab: selecting it again would only repeat the current state.
+    private static final Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
 
     public SectionTabChip(String selectedLabel, Function1 onSelect) {
         this.selectedLabel = selectedLabel;
@@ -46,7 +51,8 @@
         if (composerImpl.T(forceFlag, shouldRender)) {
             // index must lie within sectionTabs, or get throws.
             Chapter tab = (Chapter) ReportScreensKt.sectionTabs.get(index);
-            // A null selectedLabel never selects a tab; a null label would throw here.
+            // A null selectedLabel never selects a tab, so every tab stays clickable then; a null
+            // label would throw here.
             boolean selected = tab.label.equals(selectedLabel);
             l0.o_2 clipped = p0.g_2.a(l0.l_2.a, C.e_2.a());
             long tintColor;
@@ -60,12 +66,16 @@
             }
             l0.o_2 background = q.y_2.d(clipped, s0.s_2.b(tintAlpha, tintColor), s0.y_2.b);
             Function1 callback = onSelect;
-            boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(tab);
+            // selected is part of the key: the same tab needs a different handler once it becomes
+            // (or stops being) the highlighted one, even when callback and tab stay the same.
+            boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(tab)
+                    | composerImpl.g(Boolean.valueOf(selected));
             Object clickHandler = composerImpl.Q();
-            // The stored handler is replaced only when callback or tab reports a change, or when Q
-            // yields V.j_2.a. Otherwise the earlier instance is reused.
+            // The stored handler is replaced only when callback, tab or selected reports a change,
+            // or when Q yields V.j_2.a. Otherwise the earlier instance is reused.
             if (inputsChanged || clickHandler == V.j_2.a) {
-                clickHandler = new ChapterTabClick(17, callback, tab);
+                // The highlighted tab gets IGNORE_CLICK, so tapping it does not call onSelect.
+                clickHandler = selected ? IGNORE_CLICK : new ChapterTabClick(17, callback, tab);
                 composerImpl.l0(clickHandler);
             }
             l0.o_2 padded = w.b_2.o(q.y_2.i(background, false, null, (Function0) clickHandler, 15), 13, 6);
